The score factors list always shows every factor it is given. A screen that wants to show only what is helping a score, or only what is hurting it, has to build its own reduced list and rebuild it each time new data arrives. Let the adapter be told to show all factors, only the positive ones or only the negative ones, changeable at any time and still in force when new data is supplied. Showing everything stays the default, and existing construction and update calls must keep working as they do now.

The adapter is a direct window onto one list. getItemCount returns dataSource.size, onBindViewHolder binds dataSource[position], and updateData replaces dataSource and calls notifyDataSetChanged. Nothing sits between the data a caller hands over and the rows that appear, so the only way to show a subset is to hand over a subset. That pushes the same splitting work onto each screen that wants it, and the screen has to keep the full list somewhere in order to get back to it.

The items already carry what is needed to split them: isPositive on WLScoreFactorsItem. So the choice can live in the adapter as a small public property, ratingFilter, with three values: ALL, POSITIVE and NEGATIVE. A nullable Boolean could express the same three states, but a call site assigning null to mean everything reads poorly, and an enum makes the when exhaustive.

I keep dataSource as the full list and add visibleItems for the rows. Both getItemCount and onBindViewHolder must read visibleItems; if only one of them moved, the count and the positions would disagree, and binding would either show the wrong factor or run past the end of the list. Overwriting dataSource with the filtered result would be shorter, but then going from NEGATIVE back to ALL could not restore the positive factors without the caller supplying them again.

Testing isPositive on the fly in getItemCount and in the bind call is another route, and it would avoid a second field. It means walking the list for every position, though, and the count could shift between calls if an item changes. A list computed once, when the data or the filter changes, gives the RecyclerView a stable answer, and a full notifyDataSetChanged accompanies each such change, just as updateData does today.

The part that needs care is that updateData stores the caller's list by reference, and a comment there says later changes to that list are read on the next bind. For ALL I keep this exactly: visibleItems points at dataSource itself, both at construction and after a refresh. For the other two values filter and filterNot produce new lists, so items added or removed afterwards do not appear until updateData runs or the filter takes a different value. Assigning the value already in force returns early and does not refresh. The comment has to state this distinction, since it would otherwise be false for a filtered list.

Take three factors in order: A with isPositive true, B with false and C with true. Under the present lines getItemCount gives 3 and position 1 binds B, whatever the screen wants. Under the new lines the default gives the same 3 and the same B. With POSITIVE the count is 2 and position 1 binds C; with NEGATIVE the count is 1 and position 0 binds B. If updateData then delivers a list holding only positive factors while NEGATIVE is set, the count is 0, which is an empty list and not an error.

Compatibility is straightforward. WLScoreFactorsView constructs the adapter with a list and calls updateData with one, and neither signature changes, so it keeps the unfiltered behaviour without touching ratingFilter. The option is a property and not a constructor argument because it should be switchable while the list is on screen. Filtering preserves the order of the source list, so the remaining rows keep their relative positions.

A test should pin the three counts for a mixed list, and that returning to ALL brings every item back in its original order. It should also check that a filter set before updateData applies to the new list, and that with ALL an item appended to the caller's own list is still reflected in getItemCount, while with POSITIVE it is not until updateData is called again. That last pair guards the by-reference behaviour, which is the easiest thing to break here by accident.

@@ -1,8 +1,9 @@
 /*
  * Feeds score factor items into a RecyclerView. onCreateViewHolder inflates one list item binding
  * per holder, and onBindViewHolder hands the item at each position to ScoreFactorsViewHolder.bind,
- * which fills in the text and picks the styling. updateData swaps in the whole list and triggers a
- * full rebind.
+ * which fills in the text and picks the styling. ratingFilter narrows the rows to positive or
+ * negative factors, and positions then refer to the narrowed list. updateData swaps in the whole
+ * list, applies the current filter and triggers a full rebind.
  */
 package com.zalmeto.epswidgetlibrary.view.scorefactors
 
@@ -22,8 +23,21 @@
     private var dataSource: ArrayList<WLScoreFactorsItem> = arrayListOf()
 ) : RecyclerView.Adapter<WLScoreFactorsRecyclerAdapter.ScoreFactorsViewHolder>() {
 
+    // The items that get a row. dataSource keeps the full list, so a filter can be lifted again.
+    private var visibleItems: List<WLScoreFactorsItem> = dataSource
+
+    // Chooses which factors are shown. A new value takes effect at once and stays in force for
+    // lists passed to updateData later.
+    var ratingFilter: RatingFilter = RatingFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshVisibleItems()
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: ScoreFactorsViewHolder, position: Int) {
-        holder.bind(dataSource[position])
+        holder.bind(visibleItems[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScoreFactorsViewHolder {
@@ -33,12 +47,14 @@
         return ScoreFactorsViewHolder(binding)
     }
 
-    override fun getItemCount() = dataSource.size
+    override fun getItemCount() = visibleItems.size
 
     fun updateData(scoreFactorsData: ArrayList<WLScoreFactorsItem>) {
-        // The list is stored by reference, so later changes the caller makes to it are read on the
-        // next bind.
+        // The list is stored by reference, so with RatingFilter.ALL later changes the caller makes
+        // to it are read on the next bind. The other filters show a filtered copy, so items added
+        // or removed later need another updateData call.
         this.dataSource = scoreFactorsData
+        refreshVisibleItems()
         notifyDataSetChanged()
     }
 
@@ -69,4 +85,19 @@
         override fun applyGlobalTheme() {
         }
     }
+
+    private fun refreshVisibleItems() {
+        visibleItems = when (ratingFilter) {
+            RatingFilter.ALL -> dataSource
+            RatingFilter.POSITIVE -> dataSource.filter { it.isPositive }
+            RatingFilter.NEGATIVE -> dataSource.filterNot { it.isPositive }
+        }
+    }
+
+    // Positive and negative follow WLScoreFactorsItem.isPositive.
+    enum class RatingFilter {
+        ALL,
+        POSITIVE,
+        NEGATIVE
+    }
 }
